The Eat Easy screen reads which mall and which tab to show only while it is being created. If it is already open and a new request is delivered to it, for example from the reservation job service, that request is ignored and the user stays on the old mall and tab. A later request naming a mall or a tab should be honoured as it is on a fresh open, including returning to the starting tab when that is what it asks for. A request naming neither should leave the current tab alone. First opening must behave as today.

The screen takes its instructions from two intent extras, `eReservationJobService` for the mall id and `tab_index` for the tab. Both are read on the path that starts in `onCreate`: the mall lookup happens before `super.onCreate`, and the tab is read inside `addEatEasyTabWidget`. That is fine for a fresh activity. Android can also hand a new intent to an activity that already exists, and then `onCreate` does not run again, so neither extra is looked at.

Even if `addEatEasyTabWidget` were called a second time it would do nothing, because its body sits behind a check that `eatEasyTabWidget` is null. So two things need to change: something has to react to the later intent, and the widget has to be replaceable. The need is plausible for this screen. `Base` registers `EatEasyMain` as the class for its services, and the dining and shopping fragment opens it with an intent too. Whether a given launch reuses the open instance depends on launch mode or intent flags, which I still have to check. With a standard launch, `onCreate` handles everything and the new path simply never runs.

Take a concrete case. The screen is open on mall A at its starting tab, and an intent arrives with mall B's id and `tab_index` 2. Today `Common.mallSelected` stays on mall A and the same tab remains on screen. With the new handling, mall B is looked up and assigned, index 2 maps to position 1, and a widget built at position 1 takes the place of the old one.

The natural hook is `onNewIntent`. It calls the superclass first, decides whether the intent asks for anything, and then calls `setIntent`, because both the mall lookup and the tab code read from `getIntent()`. I move the lookup into a small `selectMallFromIntent` method so that creation and the later request share it, and in `onCreate` it stays at the same point, before `super.onCreate`. The order matters in the new path as well: the mall must be assigned before the widget is built, since the existing comment says the tab index shifts when the mall has no table booking.

I considered just calling `refreshUI` on the existing widget after changing the mall. These lines give me no sign that it can move to another tab or change its set of tabs, whereas `getView` visibly takes the starting position. Building a new widget uses the route the screen already relies on, so a later request ends up where a fresh open would. The cost is that whatever the user had in progress inside the old tab view probably goes with it, which I accept because the request names a different destination. Restarting the whole activity would also work, but it would redo the header and the base setup for no gain.

There is a trap in the tab mapping. For index 0 nothing in the visible branch assigns `tabSelectedIndex`, so it keeps whatever value it held. On a first open that is the value left by the base setup, probably 0. On a second pass it would be the previous request's result: after a request for 2 the field holds 1, and a following request for 0 would wrongly show position 1 again. I therefore record the value right after `super.onCreate` in `defaultTabIndex` and start each mapping from it. On first open that assignment writes back the same value, so the result does not change, and I avoid hard-coding 0.

Replacing the view needs some care with stacking. `layout` may have received other children after the tab widget, and simply appending the new view would draw it over them. I keep the widget's view in a field, take its index with `indexOfChild`, remove it, and insert the new one at the same index. The first build passes -1, which `ViewGroup` treats as adding at the end, the same as the present two-argument `addView`. The layout parameters stay as they are, so the header offset and the `ABOVE` rule still apply.

An intent that carries neither a mall id nor a tab should not disturb the user, so the method returns before `setIntent` in that case and the earlier request remains the activity's intent. An explicit `tab_index` of 0 is different: the extra is present, so I test with `hasExtra` rather than comparing the value with the default. A mall id without a tab selects the mall and goes to the default tab, as a fresh open does. I also call `saveCurrentView` again after a handled request, with the same arguments as in `onCreate`.

The two extra names are now needed in more than one place, so they become private constants with unchanged values, and callers keep sending what they send. The null check around the build stays, but its comment claims one widget per activity instance, which stops being true. It should say that the later request clears the field first. The description at the top of the source needs a sentence about this too.

A test should open the screen and deliver an intent with `tab_index` 2, expecting position 1, then one with 0, expecting the default position again. It should check that a mall id in the later intent changes `Common.mallSelected` before the widget is built, that an intent with neither extra leaves the same widget view attached, and that after a replacement `layout` holds exactly one widget view at its former child index. First opening with and without the extras should be covered as well, since those results must not move.

@@ -2,10 +2,12 @@
  * Opens the Eat Easy screen: it sets the header fields from Base, optionally selects a mall from
  * an intent extra, then adds an EatEasyTabWidget below the header with a starting tab taken from
  * the "tab_index" extra. The tab index depends on whether the selected mall offers table booking,
- * so the mall must be chosen before the widget is built.
+ * so the mall must be chosen before the widget is built. An intent that arrives while the screen is
+ * open and names a mall or a tab replaces the widget in the same order.
  */
 package com.dalnenia.shkmalls.eatEasy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -19,7 +21,12 @@
 
 public class EatEasyMain extends Base {
 	public static final String TAG = "EatEasyMain";
+	private static final String EXTRA_MALL_ID = "eReservationJobService";
+	private static final String EXTRA_TAB_INDEX = "tab_index";
 	private EatEasyTabWidget eatEasyTabWidget;
+	private RelativeLayout tabWidgetLayout;
+	// Tab shown when a request does not ask for a particular one
+	private int defaultTabIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +41,51 @@
 		
 		// When the extra is present, the mall is looked up by that id and replaces
 		// Common.mallSelected before the tab widget reads it.
-		if (!Util.isMissing(getIntent().getStringExtra("eReservationJobService"))) {
-			//Come from job service, select the mall according to the mall id
-			Common.mallSelected = SHKPMallUtil.getMallByMallId(this, getIntent().getStringExtra("eReservationJobService"));
-		}
+		selectMallFromIntent();
 		
 		super.onCreate(savedInstanceState);
-		addEatEasyTabWidget();
+		defaultTabIndex = tabSelectedIndex;
+		addEatEasyTabWidget(-1);
 		SHKPMallUtil.saveCurrentView(context, 3, R.string.eat_easy);
 	}
 	
 	/**
-	 * The null check builds the widget only once per activity instance.
+	 * Answers a request that reaches the screen while it is already open. An intent that names
+	 * neither a mall nor a tab leaves the current tab alone.
 	 */
-	private void addEatEasyTabWidget() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (Util.isMissing(intent.getStringExtra(EXTRA_MALL_ID)) && !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		setIntent(intent);
+		selectMallFromIntent();
+		//Put the new widget where the old one was, so views added after it stay on top
+		int position = layout.indexOfChild(tabWidgetLayout);
+		layout.removeView(tabWidgetLayout);
+		eatEasyTabWidget = null;
+		addEatEasyTabWidget(position);
+		SHKPMallUtil.saveCurrentView(context, 3, R.string.eat_easy);
+	}
+	
+	private void selectMallFromIntent() {
+		String mallId = getIntent().getStringExtra(EXTRA_MALL_ID);
+		if (!Util.isMissing(mallId)) {
+			//Come from job service, select the mall according to the mall id
+			Common.mallSelected = SHKPMallUtil.getMallByMallId(this, mallId);
+		}
+	}
+	
+	/**
+	 * Builds the widget only when none is in place; onNewIntent clears the old one first.
+	 * The position is the child index in the base layout, or -1 to add it last.
+	 */
+	private void addEatEasyTabWidget(int position) {
 		if (eatEasyTabWidget == null) {
 			eatEasyTabWidget = new EatEasyTabWidget(this, mTracker);
-			int index = getIntent().getIntExtra("tab_index", 0);
+			int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			tabSelectedIndex = defaultTabIndex;
 			//Map the requested tab to its index, which shifts when the mall has no table booking
 			if (index == 2) {
 				tabSelectedIndex = 1;
@@ -67,14 +102,14 @@
 					tabSelectedIndex = 2;
 				}
 			}
-			RelativeLayout tabWidgetLayout = eatEasyTabWidget.getView(tabSelectedIndex);
+			tabWidgetLayout = eatEasyTabWidget.getView(tabSelectedIndex);
 			RelativeLayout.LayoutParams tabWidgetLayoutParams = new RelativeLayout.LayoutParams(Device.screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// headY offsets the widget below the header area. The ABOVE rule keeps it above the
 			// sibling with id 1006 in the base layout.
 			tabWidgetLayoutParams.topMargin = headY;
 			tabWidgetLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			tabWidgetLayoutParams.addRule(RelativeLayout.ABOVE, 1006);
-			layout.addView(tabWidgetLayout, tabWidgetLayoutParams);
+			layout.addView(tabWidgetLayout, position, tabWidgetLayoutParams);
 		}
 	}
 
